Binding a phone number gives no useful feedback when something goes wrong. Requesting an SMS code never checks for a network connection first, although the confirm step does. So a code request made offline locks the button, shows a loading dialog and then fails without a word. When either request fails, its dialog just closes and the screen stays as it was, with the keyboard hidden. The user cannot tell whether to check the connection, the number or the code. A failure should say "no network" when that is the cause, and otherwise point the user back to the field to correct.

Today `sendCaptcha` hides the keyboard and returns early if `captchaBusy` is set. It then validates the typed number, sets `captchaBusy`, shows a loading dialog and calls `sendSmsCode`. `submitPhoneBinding` differs: right after hiding the keyboard it checks `NetworkUtils.isNetworkAvailable(this)` and shows `R.string.no_network` if the check fails. So the two entry points disagree. Confirming offline gets an immediate explanation, while asking for a code offline goes through the whole request cycle.

The `onFailure` callbacks are the second gap. The SMS one clears `captchaBusy` and calls `dismissCaptchaDialog()`. The binding one calls `dismissDialogSafely(loadingDialog)`. Neither tells the user anything. Both entry points hide the keyboard before the request starts, so after a failure the user sees an unchanged form with no keyboard and no focus. It looks as if the tap did nothing.

I plan two changes. First, `sendCaptcha` gets the same network check and toast that `submitPhoneBinding` already uses. It goes after the `captchaBusy` return, so taps during a pending send still do nothing, and before validation and before `captchaBusy = true`. An offline tap therefore never locks the button or opens the dialog. Second, one small helper handles failures for both callbacks. If the network is down at that moment, it shows the same `no_network` toast. Otherwise it focuses a given field and raises the keyboard through `AccountDialogUtils.focusView` and `AccountDialogUtils.showKeyboard`, the same calls the row touch listeners already make. The SMS failure passes `phoneInput`, since the number is what that request depends on. The binding failure passes `captchaInput`, since a wrong or stale code is the most likely rejection once the number has passed validation.

I considered writing a specific failure message in each callback. `SimpleActionListener.onFailure()` carries no reason, though. The only message text this screen already uses is `R.string.no_network`, and I don't want to invent resources this change cannot supply. Connectivity can be checked locally, so that is the one cause I can name honestly. For everything else, returning focus to the right field is the clearest signal available without more information from the server. I also decided not to clear the code field on a binding failure. The server may have rejected the number rather than the code, and wiping a correct code would make the user retype it for nothing.

Both requests can outlive the screen, since the user can press back while a dialog is up. The helper returns early when `isFinishing()` is true, so a late failure raises no keyboard and shows no toast for a screen that is already closing. The dismiss calls still come before the helper in each callback and `captchaBusy` is still cleared before the helper runs, so the lock and the dialogs behave as before. Success paths, the request query and the `RESULT_OK`/`RESULT_CANCELED` handling are untouched. The member screen that opens this activity for a result sees no difference.

Example one: the device is offline and the user types a valid number and taps the code button. Today `captchaBusy` becomes true, a loading dialog opens with 5, the request goes out, and on failure the flag clears and the dialog closes silently. With the change, the `no_network` toast appears at once. `captchaBusy` stays false, no dialog opens and no request is sent.

Example two: the device is online, the user enters a well-formed code that the server rejects, and presses Enter. Today the loading dialog opened with 14 closes and the form sits there with the keyboard hidden. With the change, the code field takes focus and the keyboard comes back, ready for a corrected code. If connectivity had dropped during that request, the `no_network` toast would appear instead.

A test should pin down three things. An offline tap on the code button shows the no-network toast, leaves the button usable and makes no `sendSmsCode` call. A failed SMS request online leaves `phoneInput` focused. A failed binding online leaves `captchaInput` focused, and the activity neither finishes nor reports `RESULT_OK`.

@@ -164,6 +164,23 @@
 
     private final void dismissCaptchaDialog() {
         AccountDialogUtils.dismissDialog(this, captchaDialog);
+    }
+
+    /**
+     * Tells the user why a request failed instead of only closing its dialog. A lost connection
+     * gets the same no-network message as the checks before sending; otherwise the field whose
+     * value the server most likely rejected is focused again with the keyboard raised, so it can
+     * be corrected. Nothing happens once the activity is finishing.
+     */
+    private void reportRequestFailure(EditText field) {
+        if (isFinishing())
+            return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountDialogUtils.focusView(field);
+        AccountDialogUtils.showKeyboard(this, field);
     }
 
     private void submitPhoneBinding() {
@@ -195,6 +212,9 @@
             @Override
             public void onFailure() {
                 AccountDialogUtils.dismissDialogSafely(loadingDialog);
+                // The number already passed validation, so a rejected binding most likely means
+                // a wrong or expired code.
+                reportRequestFailure(captchaInput);
             }
 
             @Override
@@ -237,6 +257,12 @@
         // While a send is in flight, further taps do nothing until it ends.
         if (captchaBusy)
             return;
+        // Checked before the lock is taken, so an offline tap neither opens the dialog nor blocks
+        // the button.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!AccountDialogUtils.validatePhone(this, phoneNumber = phoneInput.getText().toString(), AccountDialogUtils.getCountryInfo(this).getTag()))
             return;
         // Set only after the number passes validation, so an invalid number never locks the
@@ -251,6 +277,8 @@
             public void onFailure() {
                 captchaBusy = false;
                 dismissCaptchaDialog();
+                // The SMS request depends only on the number, so that is the field to correct.
+                reportRequestFailure(phoneInput);
             }
 
             @Override
